The three factories that turn a login result map into account data repeat the same work. Each has its own copy of the gender check and of the name, avatar and access token lookups. What really differs, namely which key supplies each id and whether location is read, is buried in near-identical bodies and easy to mix up. State those differences together for all platforms, and read everything else in one place, so that a platform or a rule can be changed safely. The three factories must keep their signatures and return exactly what they return today.

All three factories do the same job in almost the same words. Each takes a Map<String, String>, pulls out the ids, reads "name", "iconurl" and "accessToken", turns "gender" into a number that starts at 0 and becomes 1 for "男", and hands nine values to the constructor. Only a few of those lines carry anything specific to the platform, and nothing in the bodies separates them from the rest.

The differences that matter are small. createForWeixin takes the open id from "openid" and the union id from "uid". createForQQ takes the open id from "uid" and the union id from "unionid". createForWeibo takes the open id from "uid", has no union id and passes null, and passes three empty strings for country, province and city. That is two key names and one yes-or-no answer per platform, spread over three method bodies.

The trap is "uid". It means the union id in one factory and the open id in the other two. Someone copying a body to support another login, or lining the three up to make them consistent, could swap the ids without any compiler complaint, because every value is a String. The account would then be bound under the wrong identifier. I want those key choices side by side, where the odd one out is obvious.

The gender rule has the ordinary problem of copies. The comment that explains why anything but an exact match leaves 0 sits only in createForWeixin; the other two repeat the logic without it. If the rule ever has to accept another spelling, three places need the same change, and missing one would give different answers for the same person depending on which login they used.

So I describe each platform with a private enum, Platform, whose constants hold the open id key, the union id key and a location flag. The three constants read as a small table. One private method, createFor, takes a Platform and the map, and does all the reading. The public factories keep their names, parameters and return type, and each becomes a single call that picks its constant.

The smallest alternative is to pull out just the gender check and leave the rest alone. That fixes one copy problem but leaves the lookups tripled and the id keys as scattered as before. Another is a shared method that takes the two ids already looked up plus a boolean. It would work, but a bare true or false at each call says little, and the key names would still live in three separate bodies.

I keep Platform private. The callers' vocabulary is already the three factories, and a public type would be one more thing to support with no present need. I also keep it out of the instance: BindData gains no new field, so if something serialises these objects by their fields, which is probably how they get sent, the payload keeps its shape. Recording the platform on the object would be a different feature.

The missing union id needs care. For WEIBO the union id key is null, and createFor must not simply pass that to data.get. A HashMap would answer null, but other maps, such as a TreeMap with natural ordering, can throw on a null key. The present factory never asks for a union id at all, so I check the key first and use null directly. The result then does not depend on which kind of map the login library returns.

Location has a similar subtlety. Today createForWeibo gives "" for country, province and city even if its map happens to contain those keys, while the other two give whatever the map holds, including null when a key is absent. Reading the three keys for everyone and falling back to "" would change both cases. The shared method therefore starts from empty strings and overwrites them only when the platform's flag is set, with no fallback afterwards.

Take a map given to createForWeixin with "openid" as "o1", "uid" as "u1", "gender" as "男" and no "city". At present the open id is "o1", the union id "u1", the number becomes 1 and String.valueOf makes it "1", and the city is null. With the new code, WEIXIN names "openid" and "uid", so the ids are the same; sexFromGender returns "1"; and the flag is true, so the city lookup still yields null.

Now take createForWeibo with "uid" as "w7", "city" as "Hangzhou" and no "gender". The present code gives open id "w7", union id null, sex "0" and an empty city. The new code looks up "uid" for the open id, skips the union lookup, gets "0" from sexFromGender because null does not equal "男", and never reads "city", so it stays "". Passing that same map to createForQQ gives "Hangzhou" as the city both before and after.

A few smaller points follow. Sex goes straight to the strings "1" and "0" rather than through an int, since the number was only ever turned into text. A null map still fails with a NullPointerException on the first lookup, as it does now. The comment at the top says each factory reads its own keys and passes them to the constructor, which stops being true, so it has to describe the new split. The comments on the factories themselves stay correct, because they describe which key feeds which id.

Tests should pin the results rather than the structure. One map holding distinct values for "openid", "uid" and "unionid", along with all three location keys, can go through each factory, checking both ids and the location every time; that catches any swapped key. Another case should use a TreeMap for createForWeibo, to guard the null key. For sex, an exact "男" gives "1", while "女", an unrelated word and a missing key all give "0", for all three factories. Both maps should pass equally against the present code, which makes them a fair check that nothing a caller receives has moved.

@@ -1,14 +1,34 @@
 /*
  * Builds the account data sent when binding a third-party login, from the key-value map each
- * platform's login returns. One factory per platform reads its own keys and passes them to the
- * full constructor. Sex is stored as the string "1" or "0", and any key missing from the map comes
- * through as null.
+ * platform's login returns. One factory per platform picks the entry that names its id keys; one
+ * shared method reads the map and calls the full constructor. Sex is stored as the string "1" or
+ * "0", and any other key that is read but missing from the map comes through as null.
  */
 package com.renrilin.pyyx.api.model;
 
 import java.util.Map;
 
 public class BindData {
+
+    /**
+     * What differs between the login maps: the key that holds each id, and whether the map is read
+     * for location. Everything else is read the same way for every platform.
+     */
+    private enum Platform {
+        WEIXIN("openid", "uid", true),
+        WEIBO("uid", null, false),
+        QQ("uid", "unionid", true);
+
+        private final String mOpenIdKey;
+        private final String mUnionIdKey; // null when the platform gives no union id
+        private final boolean mHasLocation;
+
+        Platform(String openIdKey, String unionIdKey, boolean hasLocation) {
+            mOpenIdKey = openIdKey;
+            mUnionIdKey = unionIdKey;
+            mHasLocation = hasLocation;
+        }
+    }
 
     private String mOpenId;
     private String mUnionId;
@@ -46,24 +66,7 @@
      * Reads "openid" as the open id and "uid" as the union id.
      */
     public static BindData createForWeixin(Map<String, String> data) {
-        String unionId = data.get("uid");
-        String openId = data.get("openid");
-        String nickName = data.get("name");
-        // Stays 0 unless the "gender" value equals the string exactly; a missing key or any other
-        // value leaves 0.
-        int gender = 0; // 1 表示男，0 表示女
-        String gen = data.get("gender");
-        if ("男".equals(gen)) {
-            gender = 1;
-        }
-
-        String avatar = data.get("iconurl");
-        String accessToken = data.get("accessToken");
-        String country = data.get("country");
-        String province = data.get("province");
-        String city = data.get("city");
-        return new BindData(openId, unionId, nickName, avatar, String.valueOf(gender), accessToken,
-                country, province, city);
+        return createFor(Platform.WEIXIN, data);
     }
 
     /**
@@ -71,18 +74,7 @@
      * are empty strings because this map is not read for location.
      */
     public static BindData createForWeibo(Map<String, String> data) {
-        String uid = data.get("uid");
-        String nickName = data.get("name");
-        int gender = 0; // 1 表示男，0 表示女
-        String gen = data.get("gender");
-        if ("男".equals(gen)) {
-            gender = 1;
-        }
-
-        String avatar = data.get("iconurl");
-        String accessToken = data.get("accessToken");
-        return new BindData(uid, null, nickName, avatar, String.valueOf(gender), accessToken,
-                "", "", "");
+        return createFor(Platform.WEIBO, data);
     }
 
     /**
@@ -90,22 +82,7 @@
      * factory, which takes the union id from "uid".
      */
     public static BindData createForQQ(Map<String, String> data) {
-        String unionId = data.get("unionid");
-        String uid = data.get("uid");
-        String nickName = data.get("name");
-        int gender = 0; // 1 表示男，0 表示女
-        String gen = data.get("gender");
-        if ("男".equals(gen)) {
-            gender = 1;
-        }
-
-        String avatar = data.get("iconurl");
-        String accessToken = data.get("accessToken");
-        String country = data.get("country");
-        String province = data.get("province");
-        String city = data.get("city");
-        return new BindData(uid, unionId, nickName, avatar, String.valueOf(gender), accessToken,
-                country, province, city);
+        return createFor(Platform.QQ, data);
     }
 
     public String getOpenId() {
@@ -143,4 +120,35 @@
     public String getUnionId() {
         return mUnionId;
     }
+
+    /**
+     * Reads one login map. A platform without a union id key gets a null union id, and one whose
+     * map is not read for location gets empty strings for country, province and city.
+     */
+    private static BindData createFor(Platform platform, Map<String, String> data) {
+        String openId = data.get(platform.mOpenIdKey);
+        // Not every Map accepts a null key, so the lookup is skipped rather than left to miss.
+        String unionId = platform.mUnionIdKey == null ? null : data.get(platform.mUnionIdKey);
+        String nickName = data.get("name");
+        String sex = sexFromGender(data.get("gender"));
+        String avatar = data.get("iconurl");
+        String accessToken = data.get("accessToken");
+        String country = "";
+        String province = "";
+        String city = "";
+        if (platform.mHasLocation) {
+            country = data.get("country");
+            province = data.get("province");
+            city = data.get("city");
+        }
+        return new BindData(openId, unionId, nickName, avatar, sex, accessToken,
+                country, province, city);
+    }
+
+    /**
+     * Gives "1" only when the value equals the string exactly; null or any other value gives "0".
+     */
+    private static String sexFromGender(String gender) {
+        return "男".equals(gender) ? "1" : "0"; // 1 表示男，0 表示女
+    }
 }
